Views that drive a scroll through ScrollerCompat ask it for the current X and Y position on every frame. Each of those two reads currently goes through an interface call on a shared strategy object, even though the choice of strategy is settled once, when the class loads, and never changes. Please make the position reads as cheap as this wrapper allows. Results, exceptions and the choice of platform scroller class for each SDK level must stay as they are, and devices older than API 9 must still never touch OverScroller.

The two getters on the wrapper, getCurrX() and getCurrY(), are its hot path. A view that animates a scroll probably calls both on every frame while the animation runs, and some will call them more than once per frame. Each one does very little real work: it hands mScroller to something that casts it and asks the platform object for an int. When the useful work is that small, the way the call gets there is a noticeable share of the cost.

Today each getter reads the static field IMPL, which is typed as the ScrollerImpl interface and is not final, and makes an interface call on whatever it holds. The strategy then casts the Object and calls the platform scroller. The static block fills IMPL once from the SDK level, so the target is the same for the whole life of the process. Nothing in the getter's own code says so, though, and code compiled ahead of time generally has to look the target up on each call. Inlining through that call is left to a runtime that has profiled it.

The decision behind that call is really a yes-or-no question about the device: whether it is at GINGERBREAD or above. The ICE_CREAM_SANDWICH branch assigns a different object, but for reading a position that should make no difference, because the Ics strategy is meant to behave as the Gingerbread one does. The position getters in GingerbreadScrollerImpl are declared final, so a subclass cannot replace them. One boolean is therefore enough to choose between the two casts.

So I put that boolean in a private static final field, USES_OVER_SCROLLER, and have both getters branch on it and call a static method on the matching strategy class. A static call has a single known target, and these bodies are one line long, so a compiler that inlines small methods can fold them straight into the getter. What remains is a field read, a branch, the cast and the platform call. The cast itself cannot go while mScroller is an Object, and changing that field's type is a separate question, since it exists to hold either platform class.

The most tempting shortcut is to write the OverScroller cast directly in the getter. I avoid it because of old devices. The strategies keep each platform class inside its own nested class, so the wrapper's methods never mention OverScroller in their code. With the cast inside getCurrX() itself, the verifier on a device below API 9 would meet a class that does not exist there. Calling GingerbreadScrollerImpl.currX keeps that reference in the nested class, which is never needed when the boolean is false. The static block already relies on the same separation when it constructs that strategy only in its own branch.

Another option is to turn ScrollerImpl from an interface into an abstract class, which swaps an interface call for a virtual one. That is cheaper on some runtimes, but it still leaves an indirect call that ahead-of-time code cannot see through, and it changes what kind of type the package sees. Making IMPL final would help a runtime compiler but not remove the interface call in general. Neither gets as far as a direct call, so I leave both alone.

abortAnimation() stays on IMPL. It runs when a touch or a programmatic jump interrupts a scroll, not once per frame, so a faster route would buy nothing worth the extra code. It also keeps the strategy object in real use for whatever is not part of the per-frame path. The instance versions of getCurrX and getCurrY on the strategies have to remain too, because ScrollerImpl presumably requires them and other code in the package may go through IMPL. I make them delegate to the new static methods, so that each cast exists in one place and the two routes cannot drift apart.

The two routes also must not disagree about which class is in use. For that reason the static block tests USES_OVER_SCROLLER in its second branch and does not repeat the SDK comparison. The field has to be declared above the block, since static initializers run in textual order and the block reads it by its simple name. The first branch keeps its own ICE_CREAM_SANDWICH test; any level that passes it also passes the Gingerbread one, so the boolean is true there as well.

Take a device at SDK level 19 whose wrapped OverScroller currently reports an X of 120. With the present lines, getCurrX() reads IMPL, which holds an IcsScrollerImpl, makes the interface call, casts to OverScroller and returns 120. With the new lines USES_OVER_SCROLLER is true, so the getter calls GingerbreadScrollerImpl.currX, which does the same cast and returns 120. The value is the same, and the interface call on IMPL is gone.

At SDK level 8 with a plain Scroller at Y 45, the present getCurrY() reaches BaseScrollerImpl through IMPL and returns 45. Under the new lines the boolean is false, BaseScrollerImpl.currY casts to Scroller, and the answer is again 45. The failure cases line up too. A Scroller stored in mScroller at level 19 fails the OverScroller cast with ClassCastException either way. A null mScroller passes the cast and then throws NullPointerException at the platform call, exactly as it does now. Only the frames in the stack trace differ slightly.

The comments need to follow the code. The one on BaseScrollerImpl says every method casts to Scroller, which stops being literally true once two of its methods delegate, so it should speak of every cast instead. The header comment talks about the strategies and their casts, and I extend it to say that the position getters go straight to the strategy class. Without that, someone who replaces IMPL in an experiment would wonder why the positions do not change.

A test should pin the results, not the speed: for a scroller at a known position, both getters return exactly what the platform object returns, and a wrapper holding the wrong platform class still throws ClassCastException. It is also worth checking that the wrapper and IMPL give the same answer for the same scroller, since they now arrive by different routes. The SDK level is read once at class load, so covering both sides of API 9 needs a fresh class load for each level. Any claim about actual frame time would need measuring on a device; I expect a small saving per call and nothing more dramatic.

@@ -4,6 +4,9 @@
  * GingerbreadScrollerImpl from GINGERBREAD on, and BaseScrollerImpl below that. Each strategy
  * casts the Object it is given to its own platform class. mScroller must therefore hold an
  * OverScroller from API 9 on and a Scroller below, or the casts throw ClassCastException.
+ *
+ * getCurrX and getCurrY are read on every frame of a scroll. They do not go through IMPL but call
+ * a static method of the strategy class directly, chosen by the same SDK test.
  */
 package com.quaderia.sdk.dependencies.v4.widget;
 
@@ -21,6 +24,13 @@
      * Shared by all instances and assigned only in the static initializer.
      */
     static ScrollerImpl IMPL;
+    /**
+     * True from API 9 on, where mScroller holds an OverScroller. It never changes within a process,
+     * so the position getters branch on it instead of dispatching through IMPL. Declared above the
+     * static block because that block reads it.
+     */
+    private static final boolean USES_OVER_SCROLLER =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 
     // OverScroller from API 9 on, plain Scroller before
     static {
@@ -28,18 +38,28 @@
         // the Gingerbread test.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             IMPL = new IcsScrollerImpl();
-        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
+        } else if (USES_OVER_SCROLLER) {
         	IMPL = new GingerbreadScrollerImpl();
         } else {
 			IMPL = new BaseScrollerImpl();
         }
     }
 
+    /**
+     * Per-frame path, like getCurrY. The platform casts stay in the nested classes so that this
+     * class never refers to OverScroller in its own code, which would not resolve below API 9.
+     */
     public final int getCurrX() {
-        return IMPL.getCurrX(mScroller);
+        if (USES_OVER_SCROLLER) {
+            return GingerbreadScrollerImpl.currX(mScroller);
+        }
+        return BaseScrollerImpl.currX(mScroller);
     }
     public final int getCurrY() {
-        return IMPL.getCurrY(mScroller);
+        if (USES_OVER_SCROLLER) {
+            return GingerbreadScrollerImpl.currY(mScroller);
+        }
+        return BaseScrollerImpl.currY(mScroller);
     }
     public final void abortAnimation() {
         IMPL.abortAnimation(mScroller);
@@ -61,17 +81,30 @@
     }
 
     /**
-     * Reached only below API 9; every method casts to Scroller.
+     * Reached only below API 9; every cast is to Scroller.
      */
     static final class BaseScrollerImpl implements ScrollerImpl {
+        /**
+         * Static so that the wrapper's getCurrX can call it without an interface dispatch. The
+         * instance method delegates here, which keeps the cast in one place.
+         */
+        static int currX(Object scroller) {
+            return ((Scroller) scroller).getCurrX();
+        }
+        /**
+         * Counterpart of currX for the wrapper's getCurrY.
+         */
+        static int currY(Object scroller) {
+            return ((Scroller) scroller).getCurrY();
+        }
         public final boolean isFinished(Object scroller) {
             return ((Scroller) scroller).isFinished();
         }
         public final int getCurrX(Object scroller) {
-            return ((Scroller) scroller).getCurrX();
+            return currX(scroller);
         }
         public final int getCurrY(Object scroller) {
-            return ((Scroller) scroller).getCurrY();
+            return currY(scroller);
         }
         public final boolean computeScrollOffset(Object scroller) {
             return ((Scroller) scroller).computeScrollOffset();
@@ -94,11 +127,24 @@
         public final boolean isFinished(Object scroller) {
             return ((OverScroller) scroller).isFinished();
         }
-        public final int getCurrX(Object scroller) {
+        /**
+         * Static so that the wrapper's getCurrX can call it without an interface dispatch. Serves
+         * API 14 and above too: the instance getters are final, so no subclass can differ.
+         */
+        static int currX(Object scroller) {
             return ((OverScroller) scroller).getCurrX();
         }
+        /**
+         * Counterpart of currX for the wrapper's getCurrY.
+         */
+        static int currY(Object scroller) {
+            return ((OverScroller) scroller).getCurrY();
+        }
+        public final int getCurrX(Object scroller) {
+            return currX(scroller);
+        }
         public final int getCurrY(Object scroller) {
-            return ((OverScroller) scroller).getCurrY();
+            return currY(scroller);
         }
         public final boolean computeScrollOffset(Object scroller) {
             return ((OverScroller) scroller).computeScrollOffset();
